The date formatters always print the hour, day and month in whatever zone the DateTime already carries. A value parsed in UTC therefore shows UTC wall-clock time. Near midnight it can even show the wrong calendar day. Meanwhile the app reports the device's zone ID to the server separately. Callers need a way to say which zone the printed fields should be read in, for every formatter including the localized one. Existing calls must keep printing exactly what they print today.

Today every formatter reads its fields straight off the DateTime it is given, through getMonthOfYear, getDayOfMonth, getHourOfDay, getMinuteOfHour and getYear. Joda computes those fields in the zone stored on that DateTime. So formatMonthDayTime, formatDate, formatDateTime and formatLocalizedMonthDayTime all print the date in its own zone. There is no option to print it anywhere else. The only zone-related member, currentTimeZoneId, returns the default zone's ID as a string. Its comment already warns that this is not the zone of any DateTime handed to the formatters.

That split is the gap. The app sends currentTimeZoneId to the server in several API calls. Dates coming back may well carry a zone that differs from the device zone, depending on how they are parsed. A caller that wants the screen to agree with the zone it reported has no way to get that from these formatters. It would have to call withZone on every value at every call site before formatting, and forgetting once means a silently wrong hour.

I want each formatter to gain a variant that takes a Joda DateTimeZone and reads the fields in that zone. The existing one-argument methods, and the two-argument localized one, become thin delegates that pass null. A null zone means "keep the zone the date already has". That way every existing call path runs through the same code and produces the same string as now. The alternative of converting to the default zone inside the existing methods would be simpler for callers. But it would change what every adapter and fragment prints today, and the task is explicitly to add an option rather than change defaults.

The conversion itself lives in one small private helper, inZone. It returns the date unchanged for a null zone and date.withZone(zone) otherwise. withZone keeps the instant and only changes the chronology's zone, which is exactly what displaying the same moment elsewhere means. The alternative, withZoneRetainFields, would keep the printed digits and move the instant, which is the opposite of what is wanted. Centralising the helper keeps the four formatters from each repeating the null check and makes the intended Joda call explicit in one place.

Each formatter keeps its existing shape: the null check on date returning "", then the try block, the getters and the String.format call, with the catch returning "". The only difference inside the try is that the getters are called on the local value instead of on date. That means the padding differences stay as they are. formatMonthDayTime still uses %01d for month and hour, and formatDateTime still zero-pads the hour. The localized variant still passes month, day, hour and minute in that order to the resource pattern, so its comment about argument order remains accurate. Any exception from withZone or from formatting is still swallowed into an empty string, so the no-null promise in the header holds for the new methods too.

DateTimeZone needs a new import from org.joda.time, a library the file already uses for DateTime. I am not adding a helper that builds a DateTimeZone from TimeZone.getDefault(). Joda's forTimeZone can reject unrecognised IDs, and that would be a separate decision about fallback. Callers can pass DateTimeZone.getDefault() or any zone they choose.

Overload resolution is worth a thought. The delegates call, for example, formatDate(date, null). There is exactly one two-argument formatDate, so the null is unambiguous. For the localized method the new signature has three parameters, Context, DateTime and DateTimeZone, so it cannot collide with the existing two-parameter one. No existing call site changes. The adapters calling formatDateTime(item.getPostedAt()) or formatDate(story.getStoryStartedAt()) still compile against the same one-argument signatures.

A concrete example: take the instant 2018-01-01T05:00 UTC held in a UTC DateTime. Today formatDateTime gives "2018/01/01 05:00", and formatDateTime(date) still does. formatDateTime(date, DateTimeZone.forOffsetHours(9)) gives "2018/01/01 14:00", and formatMonthDayTime with the same zone gives "1/01 14:00". The day-boundary case matters more. The instant 2018-03-31T20:30 UTC formats today as "2018/03/31" with formatDate. Read at +09:00 it becomes "2018/04/01", and formatMonthDayTime gives "4/01 5:30" with its unpadded hour. That shows the zone affects the date fields as well, not just the clock.

Edge cases: a null date still returns "" before any zone logic runs, whatever zone is passed. A null zone is treated as "no conversion", not as an error. Passing the zone the date already has yields the same string as the one-argument call, since withZone to an identical zone changes nothing visible. DST transitions need no special handling. Joda resolves the instant's offset in the target zone, so the printed hour is whatever local clocks showed at that moment.

Tests should cover three things. Each one-argument formatter must return the same string as its two-argument form with a null zone. A fixed UTC instant must print the expected shifted fields for a positive and a negative offset, including the month/day rollover above. A null date combined with a non-null zone must still yield "". For the localized variant, a test with a context whose pattern is the usual month/day hour:minute string should confirm the shifted values land in the right positions.

@@ -12,6 +12,7 @@
 import jp.co.syvovan.calraro.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public abstract class DateFormatter {
 
@@ -19,14 +20,23 @@
      * format "1/01 14:00"
      */
     public static String formatMonthDayTime(DateTime date) {
+        return formatMonthDayTime(date, null);
+    }
+
+    /**
+     * format "1/01 14:00" with the fields read in the given zone; a null zone keeps the zone of
+     * the date itself
+     */
+    public static String formatMonthDayTime(DateTime date, DateTimeZone zone) {
         if (date == null) {
             return "";
         }
         try {
-            int month = date.getMonthOfYear();
-            int day = date.getDayOfMonth();
-            int hour = date.getHourOfDay();
-            int minute = date.getMinuteOfHour();
+            DateTime local = inZone(date, zone);
+            int month = local.getMonthOfYear();
+            int day = local.getDayOfMonth();
+            int hour = local.getHourOfDay();
+            int minute = local.getMinuteOfHour();
             // %01d adds no padding, so month and hour keep one or two digits while day and minute
             // stay padded: 1 March at 9:05 gives "3/01 9:05".
             return String.format("%01d/%02d %01d:%02d", month, day, hour, minute);
@@ -39,13 +49,22 @@
      * format "2018/01/01"
      */
     public static String formatDate(DateTime date) {
+        return formatDate(date, null);
+    }
+
+    /**
+     * format "2018/01/01" with the fields read in the given zone; a null zone keeps the zone of
+     * the date itself
+     */
+    public static String formatDate(DateTime date, DateTimeZone zone) {
         if (date == null) {
             return "";
         }
         try {
-            int year = date.getYear();
-            int month = date.getMonthOfYear();
-            int day = date.getDayOfMonth();
+            DateTime local = inZone(date, zone);
+            int year = local.getYear();
+            int month = local.getMonthOfYear();
+            int day = local.getDayOfMonth();
             return String.format("%d/%02d/%02d", year, month, day);
         } catch (Exception e) {
             return "";
@@ -56,15 +75,24 @@
      * format "2018/01/01 14:00"
      */
     public static String formatDateTime(DateTime date) {
+        return formatDateTime(date, null);
+    }
+
+    /**
+     * format "2018/01/01 14:00" with the fields read in the given zone; a null zone keeps the
+     * zone of the date itself
+     */
+    public static String formatDateTime(DateTime date, DateTimeZone zone) {
         if (date == null) {
             return "";
         }
         try {
-            int year = date.getYear();
-            int month = date.getMonthOfYear();
-            int day = date.getDayOfMonth();
-            int hour = date.getHourOfDay();
-            int minute = date.getMinuteOfHour();
+            DateTime local = inZone(date, zone);
+            int year = local.getYear();
+            int month = local.getMonthOfYear();
+            int day = local.getDayOfMonth();
+            int hour = local.getHourOfDay();
+            int minute = local.getMinuteOfHour();
             // Unlike formatMonthDayTime, the hour is zero-padded here, so 9:05 prints as "09:05".
             return String.format("%d/%02d/%02d %02d:%02d", year, month, day, hour, minute);
         } catch (Exception e) {
@@ -73,18 +101,32 @@
     }
 
 
+    private static DateTime inZone(DateTime date, DateTimeZone zone) {
+        // withZone keeps the instant and only changes the zone the fields are read in.
+        return zone == null ? date : date.withZone(zone);
+    }
+
     /**
      * formats month, day, hour and minute with the localized format string
      */
     public static String formatLocalizedMonthDayTime(Context context, DateTime date) {
+        return formatLocalizedMonthDayTime(context, date, null);
+    }
+
+    /**
+     * formats month, day, hour and minute with the localized format string, reading the fields
+     * in the given zone; a null zone keeps the zone of the date itself
+     */
+    public static String formatLocalizedMonthDayTime(Context context, DateTime date, DateTimeZone zone) {
         if (date == null) {
             return "";
         }
         try {
-            int month = date.getMonthOfYear();
-            int day = date.getDayOfMonth();
-            int hour = date.getHourOfDay();
-            int minute = date.getMinuteOfHour();
+            DateTime local = inZone(date, zone);
+            int month = local.getMonthOfYear();
+            int day = local.getDayOfMonth();
+            int hour = local.getHourOfDay();
+            int minute = local.getMinuteOfHour();
             // The values are passed in month, day, hour, minute order, so the resource pattern
             // must follow that order or use explicit indexes; a format error is caught and gives
             // an empty string.
